Picking a language in the language dialog is saved at once, and the locale used before is forgotten. Someone who taps a language they cannot read has to find their own again in an unfamiliar interface. The dialog's view model should be able to go back to the locale in force before the latest change, and tell its caller when there is none. Adding a control for it to the screen is separate work.

A SelectLocale event takes its locale and passes it straight to setLocale on the preferences manager. When the manager's locale reaches the observer, the observer wraps it in a LocaleStateUpdate and updates the screen. Neither step keeps the locale that was replaced, so after a mistaken tap the view model has nothing to return to. That matters more for language than for most settings, because the mistake can make the route back unreadable.

I want to remember the earlier locale in the observer and not in the event branch. The event knows only the new choice, while the observer sees what the preferences actually hold, including a change that some other part of the app may make. It also leaves the handling of SelectLocale as it is. The initial state is no use as a source: its Locale.ENGLISH is only a starting value, and restoring it could give a user a language they never chose. So the view model holds the current and the previous locale, both null until the observer delivers something, and a public method returning a boolean puts the previous one back through the same setLocale call. SelectLocaleAction already holds this view model, so a similar action in the dialog could probably call the method later.

Take deliveries of German and then Japanese. Today each one only becomes a state update, and German is gone once Japanese arrives. With the change, German leaves the previous locale null, Japanese moves German into it, and a restore calls setLocale with German and returns true. If only German has arrived, a restore returns false and does not touch the preferences. If Japanese is delivered a second time, comparing it with the current locale keeps German as the previous one; without that comparison the repeat would overwrite German with Japanese and the restore would do nothing useful.

The restored locale should come back through the observer like any other change, so Japanese then becomes the previous locale and a second restore returns to it. I am happy with that: it is one step back and forth, not a history, and it forgives an accidental undo. The locales are recorded before updateState runs, so anything reacting to the new state finds the restore ready. Two things still have to be checked: that the observer and the callers run on the same thread, which is probably so for a view model, and that the manager does not deliver a placeholder before the saved locale, since that placeholder would then count as an earlier choice.

A test should pin down four cases: nothing to restore after the first delivery, a restore after one change, a repeated delivery that leaves the previous locale alone, and two restores in a row ending on the locale that was undone. It should also check that a refused restore never calls setLocale.

@@ -33,6 +33,10 @@
 
 public final class DialogLocalesViewModel extends BaseViewModel {
     public final AlarmPrefManager preferences;
+    // The locale last delivered by the preferences, or null before the first delivery.
+    private Locale currentLocale;
+    // The locale that currentLocale replaced, or null while no change has been observed.
+    private Locale previousLocale;
 
     public DialogLocalesViewModel(AlarmPrefManager prefManager) {
         Intrinsics.f(prefManager, "prefManager");
@@ -67,6 +71,12 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a5.c_2.D(result);
                 Locale selected = (Locale) this.locale;
+                Locale current = DialogLocalesViewModel.this.currentLocale;
+                // A repeat of the current locale must not push out the one before it.
+                if (current == null || !current.equals(selected)) {
+                    DialogLocalesViewModel.this.previousLocale = current;
+                    DialogLocalesViewModel.this.currentLocale = selected;
+                }
                 LocaleStateUpdate update = new LocaleStateUpdate(selected);
                 // The update replaces only the selected locale and keeps the state's existing
                 // locale list.
@@ -95,6 +105,20 @@
         }
     }
 
+    /**
+     * Puts back the locale that was in force before the latest change. Returns false and leaves
+     * the preferences alone when no change has been observed yet. The restored locale arrives
+     * through the observer like any other, so a second call returns to the locale just undone.
+     */
+    public final boolean restorePreviousLocale() {
+        Locale locale = this.previousLocale;
+        if (locale == null) {
+            return false;
+        }
+        this.preferences.setLocale(locale);
+        return true;
+    }
+
     @Override
     public final ScreenState getInitialState() {
         // The initial state has no locales and Locale.ENGLISH as the selection, until the observer
